Daily throttled reporting has two problems. It decides whether a section/key pair was already sent "today" by comparing only the day of the year. A key last sent on the same day number in an earlier year is therefore treated as already sent and stays silent for another whole day. The check also exists only for the single-attribute "property = value" payload. A screen that wants to report a plain "Событие" event or a nested payload at most once a day has to build its own bookkeeping. Daily reporting should compare real calendar dates and cover all three payload shapes. Existing keys and events must stay as they are today.

Today eventPerDay reads Calendar.DAY_OF_YEAR for the current moment and, if a key is stored, for the stored time. It reports only when those two numbers differ. The year never enters the comparison. DAY_OF_YEAR repeats every year, so a stored time of 10 January 2024 (day 10) compared against 10 January 2025 (also day 10) looks like "already sent today", and the event is skipped. Leap years shift the mapping too: 1 March 2024 is day 61, and so is 2 March 2025. A user who opens the app about a year after the last report loses that day's event. It is a quiet gap in the statistics that nobody would notice from inside the app.

The second gap is coverage. The class offers three event payload shapes. The first is the two-string attribute form. The second is the single-property form that wraps the value under the fixed key "Событие". The third is the nested form that sends {"a":{"b":"c"}} as a JSON string. Only the two-string attribute form has a daily variant. The program already has many single-property calls, such as "Открыто меню" and "Открыты настройки", and several nested ones from the rating and complaint flows. Any of those that should count "did this happen at least once today" would need its own Preference handling at the call site. That is exactly the logic this class exists to centralise.

I want one place that answers "is this key due today?", one that records the send, and one that builds the key. The existing eventPerDay and two new overloads, for the single-property and nested shapes, are then thin wrappers around those pieces. The due check becomes a private isDueToday(key). If Preference does not contain the key, the answer is true, which matches the current first-call branch. Otherwise it loads the stored millis into a Calendar and compares both YEAR and DAY_OF_YEAR against a fresh Calendar for now. If either differs, the key is due. With the examples above, the 2024 → 2025 cases now report, because the years differ. Two sends on 10 January 2025 still result in a single report, as before.

I could instead compare the stored millis against the start of today, which means truncating to midnight and checking whether the stored value is earlier. That behaves differently when the stored time lies in the future, for example after the device clock was moved back. Truncation would then suppress reporting until the clock catches up. Comparing calendar fields keeps the present rule: a different date means report. It only makes "date" mean year plus day. It also stays closest to the current code, which already works with Calendar fields, so the behaviour change is limited to the year.

The stored format must not change. Preference already holds values under keys of the form "<section text>#<property1>", with a millisecond timestamp as a long. StoreUtils calls eventPerDay(APP, "VENDING", installer), so users already have a key like that saved. The new dayKey(section, parts...) starts from StringUtils.getString(section) and appends "#" plus each part. For the existing overload I pass only property1, which yields exactly the same string as the old String.format("%s#%s", ...). Saved timestamps keep working, and the call from StoreUtils behaves as before, apart from the year fix. Writing goes through markSentToday(key), which puts System.currentTimeMillis() just as the old code did.

The new single-property overload, eventPerDay(section, property), throttles per section and per property text. The key is built from the section, the literal "Событие" and the property. Different events in one section, such as opening the menu and opening settings, are each counted once a day, which is the point of such a variant. The extra "Событие" segment keeps these keys apart from the two-string overload. Without it, eventPerDay(APP, "VENDING") would share a key with eventPerDay(APP, "VENDING", installer), and one would silence the other. When due, it calls the existing event(section, property), so the payload stays {"Событие": property}.

The nested overload, eventPerDay(section, property1, property2, property3), mirrors the two-string rule. The two-string variant throttles by attribute name regardless of value. Here the key is built from property1 and property2, the outer and inner names, so the inner value property3 may vary without opening a new daily slot. For example, ("Оценка", "5", "1-30") and ("Оценка", "5", "31-60") share the key "<rate>#Оценка#5", and only the first of them each day is sent.

One subtlety concerns the nested shape. event(section, p1, p2, p3) catches JSONException, prints the stack trace and sends nothing. If the daily wrapper simply called it and then recorded the timestamp, a failed build would still consume the day's slot. So I move the body into a private reportNested that returns true after reportEvent and false from the catch. The public event keeps its void signature and just delegates, so callers such as MainPresenter and RateUtils compile and behave as before. The daily variant records the send only when reportNested returns true. Its doc comment still says the stack trace is printed and no event is sent, which remains accurate.

While giving the daily overloads something to delegate to, I also stop repeating the "[%s] Информация по разделу" format. It appears in every event method and twice inside eventPerDay. I move it into a SECTION_EVENT_FORMAT constant with a sectionEventName(section) helper. The helper produces the identical string through the same String.format and StringUtils.getString calls, so event names reported to AppMetrica do not change. That matters because dashboards are keyed on those names. errorAPI keeps its own "[%s] Ошибка" format, since it is a different event name and is not part of this work.

The rewritten two-string eventPerDay no longer duplicates its reportEvent call in two branches. It builds the key, asks isDueToday, and if due calls event(section, property1, property2) and then markSentToday. That event overload sends Collections.singletonMap(property1, property2) under the same section name, which is exactly what both old branches sent. The only behavioural difference for this method is the year-aware comparison.

The doc comment on eventPerDay currently says that days are compared by DAY_OF_YEAR only and gives the day 45 / day 46 example. That becomes false, so I rewrite it. The new comment says the full calendar date is compared, keeps the 45/46 example, and adds that day 45 of a later year also reports. The inline comment about the key joining the section text and property1 stays true for this overload, so I keep it.

Edge cases. A null property still becomes the text "null" in the key, the same thing String.format did before, so nothing new can throw there. Preference.getInstance().contains and getLong are used exactly as today. The Calendar instances are created per call, so there is no shared mutable state between threads beyond what Preference already has.

A test should pin the following down. With a stored time of 10 January 2024 and "now" on 10 January 2025, eventPerDay reports and refreshes the timestamp. A second call on the same date reports nothing. The key written for eventPerDay(APP, "VENDING", x) equals "<app text>#VENDING". The single-property daily variant does not collide with that key. When the nested payload cannot be built, no timestamp is stored and the next call retries. The ordinary event methods should still produce the same event names and payloads as before.

Callers only notice two things. First, the two new public overloads of eventPerDay, for a single property and for a nested payload, are available. Second, a key last reported on the same day number of an earlier year is now reported again instead of being skipped.

@@ -34,6 +34,7 @@
 
     private static final String API_KEY = "<APPMETRICA_API_KEY>";
     private static final boolean IGNORE = true;
+    private static final String SECTION_EVENT_FORMAT = "[%s] Информация по разделу";
 
     public static void activate(AudioApplication audioApplication) {
         AppMetricaConfig.Builder configBuilder = AppMetricaConfig.newConfigBuilder(API_KEY);
@@ -69,7 +70,7 @@
     }
 
     public static void event(@MetricaSection int section, Map<String, Object> dataObject) {
-        AppMetrica.reportEvent(String.format("[%s] Информация по разделу", StringUtils.getString(section)), dataObject);
+        AppMetrica.reportEvent(sectionEventName(section), dataObject);
     }
 
     /**
@@ -77,12 +78,12 @@
      */
     public static void event(@MetricaSection int section, String property) {
         Map<String, Object> dataObject = Collections.singletonMap("Событие", property);
-        AppMetrica.reportEvent(String.format("[%s] Информация по разделу", StringUtils.getString(section)), dataObject);
+        AppMetrica.reportEvent(sectionEventName(section), dataObject);
     }
 
     public static void event(@MetricaSection int section, String property1, String property2) {
         Map<String, Object> dataObject = Collections.singletonMap(property1, property2);
-        AppMetrica.reportEvent(String.format("[%s] Информация по разделу", StringUtils.getString(section)), dataObject);
+        AppMetrica.reportEvent(sectionEventName(section), dataObject);
     }
 
     /**
@@ -90,40 +91,100 @@
      * it throws JSONException, the stack trace is printed and no event is sent.
      */
     public static void event(@MetricaSection int section, String property1, String property2, String property3) {
+        reportNested(section, property1, property2, property3);
+    }
+
+    /**
+     * Builds and sends the nested payload described on event above. Returns whether the event was
+     * sent; on JSONException the stack trace is printed and false is returned.
+     */
+    private static boolean reportNested(@MetricaSection int section, String property1, String property2, String property3) {
         try {
             JSONObject dataObject = new JSONObject();
             dataObject.put(property2, property3);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(property1, dataObject);
-            AppMetrica.reportEvent(String.format("[%s] Информация по разделу", StringUtils.getString(section)), jsonObject.toString());
+            AppMetrica.reportEvent(sectionEventName(section), jsonObject.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Days are compared by DAY_OF_YEAR only. If the last send was on day 45 and today is day 46,
-     * the event is reported and the stored time refreshed; still on day 45, it is skipped.
+            return false;
+        }
+    }
+
+    /**
+     * Days are compared by full calendar date, year and DAY_OF_YEAR. If the last send was on day
+     * 45 and today is day 46, or day 45 of a later year, the event is reported and the stored time
+     * refreshed; still on day 45 of the same year, it is skipped. The first call for a key always
+     * reports.
      */
     public static void eventPerDay(@MetricaSection int section, String property1, String property2) {
-        Calendar calendar = Calendar.getInstance();
-        int date = calendar.get(Calendar.DAY_OF_YEAR);
         // The key joins the resolved section text and property1, so each property1 within a
         // section is throttled separately, whatever property2 is.
-        String key = String.format("%s#%s", StringUtils.getString(section), property1);
-        if (Preference.getInstance().contains(key)) {
-            calendar.setTimeInMillis(Preference.getInstance().getLong(key));
-            if (calendar.get(Calendar.DAY_OF_YEAR) != date) {
-                AppMetrica.reportEvent(String.format("[%s] Информация по разделу", StringUtils.getString(section)),
-                        Collections.singletonMap(property1, property2));
-                Preference.getInstance().put(key, System.currentTimeMillis());
-            }
-        } else {
-            // The first call for a key always reports and records the current time.
-            AppMetrica.reportEvent(String.format("[%s] Информация по разделу", StringUtils.getString(section)),
-                    Collections.singletonMap(property1, property2));
-            Preference.getInstance().put(key, System.currentTimeMillis());
-        }
+        String key = dayKey(section, property1);
+        if (isDueToday(key)) {
+            event(section, property1, property2);
+            markSentToday(key);
+        }
+    }
+
+    /**
+     * Daily form of event(section, property): sends {"Событие": property} at most once per
+     * calendar date for each section and property text.
+     */
+    public static void eventPerDay(@MetricaSection int section, String property) {
+        String key = dayKey(section, "Событие", property);
+        if (isDueToday(key)) {
+            event(section, property);
+            markSentToday(key);
+        }
+    }
+
+    /**
+     * Daily form of the nested event: sends {property1:{property2:property3}} at most once per
+     * calendar date for each section, property1 and property2, whatever property3 is. A payload
+     * that fails to build is not recorded, so the next call tries again.
+     */
+    public static void eventPerDay(@MetricaSection int section, String property1, String property2, String property3) {
+        String key = dayKey(section, property1, property2);
+        if (isDueToday(key) && reportNested(section, property1, property2, property3)) {
+            markSentToday(key);
+        }
+    }
+
+    private static String sectionEventName(@MetricaSection int section) {
+        return String.format(SECTION_EVENT_FORMAT, StringUtils.getString(section));
+    }
+
+    /**
+     * Joins the resolved section text and the parts with "#"; a single part gives the same
+     * "section#property1" key the daily events have always stored.
+     */
+    private static String dayKey(@MetricaSection int section, String... parts) {
+        StringBuilder builder = new StringBuilder(StringUtils.getString(section));
+        for (String part : parts) {
+            builder.append('#').append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when nothing is stored under the key yet, or when the stored time falls on another
+     * calendar date than now; the year is compared as well as the day of the year.
+     */
+    private static boolean isDueToday(String key) {
+        if (!Preference.getInstance().contains(key)) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(Preference.getInstance().getLong(key));
+        return last.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void markSentToday(String key) {
+        Preference.getInstance().put(key, System.currentTimeMillis());
     }
 
     /**
